The quick-app test checks only how many apps come back after the simulated restart, so a reload returning wrong or reordered apps can pass that step. It also never shows that the tap itself causes the launch. Both checks should catch these failures where they happen.

After the singleton is reset and loadApps runs again, the only thing the test asks is whether getSelectedApps has four entries. That confirms a number, not the choice the user made. Just before the reset, the same test compares getSelectedPackages with app2 to app5 in order, so the expectation is already known; it is simply not applied to the state that the restart step is about.

The second gap is at the tap. The code lays out the display, clicks child 0, idles the looper and compares the next started activity with app2's Main. Nothing establishes that the queue of started activities is empty before the click. If showing the lock screen launched app2 by itself and the click did nothing, the assertion would still hold.

For the reload I compare the package list again, using one shared array for both comparisons so the two expectations cannot drift apart. I keep the count on getSelectedApps, because that is a different accessor and probably covers matching stored packages to installed apps. Raising only the count check would not help, since order matters as well: the tap relies on app2 being first. For the launch I peek at the queue rather than draw from it, so an early launch is reported without being consumed. The check sits after the display is laid out and directly before the click, which leaves only the tap to explain what follows.

Take a reload that yields app2, app4, app3, app5. The size is 4, so the present check passes, and the tap on app2 passes too; the list comparison fails on the second entry. A reload yielding app2 to app5 satisfies both. Likewise, an app2 launch queued before the click gives the expected component today, while the new check finds a non-null intent and stops there. In the correct case the peek returns null and the final comparison works as before.

@@ -8,6 +8,7 @@
 package com.prisanex.theme.privacy.flash.light.lock.screen.lockscreen.quickapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,14 +98,17 @@
         layOut(editor);
         // Dropping child 0, app1, leaves app2 to app5, the four-entry list asserted next.
         selected.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("com.example.app2", "com.example.app3", "com.example.app4", "com.example.app5"),
-                AppSelectionManager.getInstance().getSelectedPackages());
+        String[] kept = {"com.example.app2", "com.example.app3", "com.example.app4", "com.example.app5"};
+        assertEquals(Arrays.asList(kept), AppSelectionManager.getInstance().getSelectedPackages());
 
         // Kept across a restart.
         ReflectionHelpers.setStaticField(AppSelectionManager.class, "instance", null);
         // With the singleton cleared, this new instance can only get its four apps from what the
         // editor stored.
         AppSelectionManager.getInstance().loadApps();
+        // The same apps in the same order, not merely as many of them: a count alone would accept
+        // a reload that mixed them up.
+        assertEquals(Arrays.asList(kept), AppSelectionManager.getInstance().getSelectedPackages());
         assertEquals(4, AppSelectionManager.getInstance().getSelectedApps().size());
 
         // On the lock screen, a tap on the first quick app launches it.
@@ -122,6 +126,9 @@
             display = display != null ? display : find(window);
         }
         layOut(display);
+        // Showing the lock screen must not launch anything by itself, so that the activity found
+        // after the tap can only come from the tap. Peeking leaves the queue as it is.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Child 0 is now app2, because app1 was taken out, so app2's Main activity is the one
         // expected to start.
         display.getChildAt(0).findViewById(R.id.shortcut_app).performClick();
